During onboarding, the chat can ask the user for a time, and the user can also change a time from an existing chat row. When the chat asks for a time again, the picker ignores what the user has already chosen, so they have to dial it in from scratch. We want the picker to open at the time the user last confirmed, whether that came from an earlier question or from changing a row, and also after the activity has been recreated. The first question, and changing an existing row, should behave as they do today.

There are two ways to a time picker on this screen. `showTimePicker` receives an hour and a minute and hands both to `TimePickerDialogs.showTimePicker`, so changing a row starts from the values its caller passes. `askTime` calls `TimePickerDialogs.pickTime` with only the activity and a listener, so no earlier choice can influence where that picker opens. Both listeners put a `TimeSelected` message into the chat and tell the presenter, but neither keeps the hour and minute in the activity. That is the gap: when the next question arrives, the screen has nothing to preselect.

Take a user who answers 21:30. Today the listener adds `TimeSelected(21, 30)` and calls `presenter.onTimeSelected(21, 30)`, and a second `askTime` calls `pickTime(this, ...)` exactly as the first one did. With the change, the second call becomes `TimePickerDialogs.showTimePicker(this, 21, 30, listener)`, so confirming the same time takes one tap. If the user changes the row to 7:15 in between, the next question opens at 7:15, because that is the latest time they confirmed.

The helper for opening at a given time already exists and is already used in this class, so I don't need a new dialog or another parameter on `pickTime`. `askTime` only has to choose between the two calls. If no time has been confirmed yet, it still uses `pickTime`, so the first question keeps whatever starting time that helper picks. I don't want to replace it with a default of my own, since that would change the first question for everybody.

I considered asking the presenter for the last time, because it is told about every selection. That would need something new on its side and probably in the view contract too, for what is purely a matter of where a dialog opens. I also considered reading the time back from the `TimeSelected` rows, but then the activity would have to search the chat for the right row and rely on that row still being there. Two integers in the activity are simpler and always match the last confirmation.

Both listeners now need to remember the time, so it makes sense to build them in one place. They differ only in how the message gets into the chat: `showTimePicker` updates the row at `position`, while `askTime` adds a message. A private `timeSelectedListener` takes that step as a lambda, stores the hour and minute, runs the lambda and then calls the presenter. The chat is still updated before `presenter.onTimeSelected` runs, as in both present listeners. This matters because the presenter may well continue the conversation from that call.

I need a marker for "nothing chosen yet", and it can't be 0, because 0 is a valid hour and a valid minute. With -1 in `NO_TIME_SELECTED`, a user who picks 0:05 gets 0 and 5 stored, and the next question correctly opens at 0:05. Checking the hour alone is enough, since apart from `StateSaver`, which restores both, the listener is the only code that assigns the two fields after their initial values and it always sets them together. The marker itself never reaches a picker, because `askTime` only passes the stored values on once the hour differs from it.

The time should only be remembered on confirmation. If I stored the hour and minute that `showTimePicker` receives, opening a row's picker and backing out would count as a choice. Storing inside the listener avoids that: a dialog that never calls `onTimeSelected` leaves the remembered time alone. `showTimePicker` also keeps using its own arguments rather than the remembered time, because the user is changing that particular row.

Recreation is the other case to cover. `firstChatRun` is already a `@State` property handled by `StateSaver`, so I give the two new fields the same annotation and they are kept in the same way. `onCreate` restores state before `injectDependencies`, which starts the presenter, so the time is back even if the presenter asks a question straight away. The comment there explains the order only in terms of `firstChatRun`, so I extend it to cover the time as well.

Nothing changes for callers of the view: `askTime` and `showTimePicker` keep their signatures, and the presenter receives the same hour and minute as before. The visible differences are the starting position of a repeated question and two more values in the saved instance state.

A test should check that the first `askTime` goes through `pickTime`, and that after confirming 21:30 the next one opens at 21 and 30. It should also cover a row changed to 7:15 followed by a new question, a choice of 0:05, and a cancelled picker that leaves the earlier time in place. One more case should recreate the activity after a selection and expect the same preselection. For both pickers, it is worth asserting that the chat is updated before the presenter is called.

@@ -5,7 +5,8 @@
  * sub-activity results go back to the presenter, while OnboardingChatController is the chat
  * presenter the base class reads through chatView. Injection in onCreate attaches the view and
  * starts the presenter with firstChatRun, and each onResume pushes the country code and
- * advertising id again.
+ * advertising id again. The time last confirmed in a picker is kept with the instance state and
+ * preselected when the chat asks for a time again.
  */
 package de.landetro.android.feature.chat.onboarding.presentation
 
@@ -52,23 +53,21 @@
     }
 
     override fun showTimePicker(position: Int, hour: Int, minute: Int) {
-        TimePickerDialogs.showTimePicker(this, hour, minute, object : TimePickerDialogs.OnTimeSelectedListener {
-            override fun onTimeSelected(hourOfDay: Int, minuteOfHour: Int) {
-                // Replaces the row at position with the new time, unlike askTime, which appends a
-                // new message.
-                chatController.updateItem(position, OnboardingMessages.TimeSelected(hourOfDay, minuteOfHour))
-                presenter.onTimeSelected(hourOfDay, minuteOfHour)
-            }
+        TimePickerDialogs.showTimePicker(this, hour, minute, timeSelectedListener { timeMessage ->
+            // Replaces the row at position with the new time, unlike askTime, which appends a
+            // new message.
+            chatController.updateItem(position, timeMessage)
         })
     }
 
     override fun askTime(message: ChatDataMessage) {
-        TimePickerDialogs.pickTime(this, object : TimePickerDialogs.OnTimeSelectedListener {
-            override fun onTimeSelected(hourOfDay: Int, minuteOfHour: Int) {
-                addMessage(OnboardingMessages.TimeSelected(hourOfDay, minuteOfHour))
-                presenter.onTimeSelected(hourOfDay, minuteOfHour)
-            }
-        })
+        val listener = timeSelectedListener { timeMessage -> addMessage(timeMessage) }
+        if (selectedHour == NO_TIME_SELECTED) {
+            TimePickerDialogs.pickTime(this, listener)
+        } else {
+            // The user has confirmed a time before, so the picker starts from that one.
+            TimePickerDialogs.showTimePicker(this, selectedHour, selectedMinute, listener)
+        }
     }
 
     override fun showPushNotificationDialog(interaction: ChatInteraction) {
@@ -146,6 +145,20 @@
         super.onItemInteraction(item, interaction)
     }
 
+    private fun timeSelectedListener(
+            showInChat: (OnboardingMessages.TimeSelected) -> Unit): TimePickerDialogs.OnTimeSelectedListener {
+        return object : TimePickerDialogs.OnTimeSelectedListener {
+            override fun onTimeSelected(hourOfDay: Int, minuteOfHour: Int) {
+                // Remembered only on confirmation, so a cancelled picker keeps the earlier time.
+                selectedHour = hourOfDay
+                selectedMinute = minuteOfHour
+                // The chat shows the time before the presenter hears of it.
+                showInChat(OnboardingMessages.TimeSelected(hourOfDay, minuteOfHour))
+                presenter.onTimeSelected(hourOfDay, minuteOfHour)
+            }
+        }
+    }
+
     private fun createPopupAction(interaction: ChatInteraction): (dialog: PopupDialog, action: PopupAction) -> Unit {
         // The dialog argument is not used; only the pressed action picks the presenter call.
         return { _, action ->
@@ -168,7 +181,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before injectDependencies, which passes the restored firstChatRun to
-        // presenter.start; otherwise a recreated activity would start with the default true.
+        // presenter.start; otherwise a recreated activity would start with the default true. The
+        // last confirmed time has to be back by then too, in case the presenter asks for one.
         StateSaver.restoreInstanceState(this, savedInstanceState)
 
         injectDependencies()
@@ -230,7 +244,18 @@
     @State
     var firstChatRun = true
 
+    // The time last confirmed in either picker, also kept by StateSaver. Both values are set
+    // together, so checking the hour against NO_TIME_SELECTED is enough.
+    @State
+    var selectedHour = NO_TIME_SELECTED
+
+    @State
+    var selectedMinute = NO_TIME_SELECTED
+
     companion object {
+
+        // Not 0, which is a valid hour and a valid minute.
+        private const val NO_TIME_SELECTED = -1
 
         const val PROFILING_REQUEST_CODE = 433
         const val QUESTIONS_REQUEST_CODE = 422
